The template feed ad reports itself ready too early. As soon as the ad list loads, the listener gets onAdReady and the wrapper goes into the loader's container, while the render result is still pending. If the render then fails, the listener already holds a wrapper it was told is ready, and the container still shows it, even though onAdShowFailed follows and the loader is torn down. Readiness and placement should wait until the render succeeds. A failed or superseded render should never reach the listener or the container.

Today onADLoaded does everything in one pass. It sends onAdLoaded("SDK_0001"), stores the first view in loader.expressAdView, wraps it in a fresh RelativeLayout and calls render(). Then, without waiting, it calls callback.onAdReady(container) and, when loader.container is set, makes that container visible and adds the wrapper to it. The comment above render() already says the result comes later in onRenderSuccess or onRenderFail, so the code admits the render is asynchronous. Even so, it hands the ad out before the result is known.

The consequence shows in onRenderFail. It calls onAdShowFailed and NativeExpressAdLoader.destroy. By then the listener has been through onAdReady with a wrapper that will never show a working ad, and the loader's container has had that wrapper added to it. For a load of a single view A that fails to render, the callback sequence today is onAdLoaded("SDK_0001"), onAdReady(wrapper), onAdShowFailed(). A caller that reacts to onAdReady by laying out space, logging an impression slot or revealing a feed cell does so for nothing. The "ready" and "failed" signals also contradict each other.

What I want is for onAdReady and the attachment to the loader's container to happen in onRenderSuccess, and only for the view whose render this listener is actually waiting for. For the same failing load, the sequence becomes onAdLoaded("SDK_0001") and then onAdShowFailed(). onAdReady is never sent and the container is never touched. For a load of A that renders fine, the sequence becomes onAdLoaded("SDK_0001"), then onAdReady(wrapper) once onRenderSuccess(A) arrives, followed by the container becoming visible and receiving the wrapper. That is the same set of calls as today, only later.

To move that work to onRenderSuccess, the wrapper built in onADLoaded has to survive until then. onRenderSuccess only receives the NativeExpressADView, and the wrapper is a local variable today. One alternative is to look the wrapper up through the view's parent. That would silently pick up whatever the view happens to be attached to, so I prefer to keep the state explicitly. I hold two private fields on the listener: the wrapper awaiting a render result, and the view it is waiting for. They belong on the listener and not on NativeExpressAdLoader, whose fields other code probably relies on and which I am not changing. The listener is already one per loader, so it is the natural owner of per-render state.

The order inside onADLoaded matters. The pending fields are set before render() is called, because nothing guarantees the result is delivered asynchronously. If the SDK ever reports success or failure from inside render(), the listener must already know what it is waiting for. Otherwise the success would be dropped as stale and the ad would never become ready. The existing comment about render() running after the view is attached to its wrapper stays true. I extend it to say which callback hands the wrapper out and which drops it.

onRenderSuccess keeps its log line, then checks that a wrapper is pending and that the reported view is the pending one. Anything else is a stale result and is only logged. That covers a success arriving after a failure has already dropped the wrapper, and a success for a view from an earlier load that a newer load has replaced. If the result matches, the pending fields are cleared first, so a duplicate success cannot hand the same wrapper out twice.

There is one more check before the wrapper is handed out. The loader must still hold this view in loader.expressAdView. If it does not, the loader has moved on, most probably because destroy ran while the render was in flight. In that case the view is taken out of the wrapper and nothing is reported. This needs no knowledge of what destroy does inside, only a comparison with the field this listener itself wrote. After that the onAdReady call and the container block move over unchanged, together with their comments about a container cleared by destroy being skipped and about a view having a single parent.

On the failure side I add a small helper that drops the pending render. It removes the view from the wrapper so that the never-shown wrapper does not keep the view as a child, and it clears both fields. onRenderFail calls it before signalling onAdShowFailed and destroying the loader. The rest of onRenderFail stays as it is: it still reacts to any render failure, as today, so a failure is never swallowed just because the reported view is unexpected or null. The helper is also called on the two no-ad paths, in onNoAD and in the empty-list branch of onADLoaded. A pending render from an earlier load cannot outlive a failure that destroys the loader.

A second onADLoaded while a render is still pending is an edge case today's code handles badly. It overwrites loader.expressAdView and hands out a second wrapper while the first one is already in the container. With the change, the new load drops the older pending render right after onAdLoaded is sent, before the new view is stored. If the older view later reports success, it no longer matches the pending view and is ignored. Only the newest view can become ready.

Some things deliberately stay the same. Only the first view of the list is used, and extra views are left alone, as the existing comment says. The wrapper is still a match-width, wrap-height RelativeLayout built from the activity's application context. onAdLoaded("SDK_0001") is still sent only when the list has an ad, and still before the render. Exposure, clicks, closes and the overlay events are untouched. onADClosed still leaves teardown to the listener or a later destroy.

The class header comment describes the flow as load, wrap, render, then hand out to onAdReady and the container. That is no longer accurate, so I rewrite it. It now says that failure paths drop the pending render before notifying and destroying, and that the wrapper is handed out only when the render succeeds. The comment on the loader field, that later events see changes made by destroy, remains true and is now relied on by the expressAdView comparison.

Callers will notice two things. onAdReady arrives later, after the render result rather than right after the load. On a render failure, onAdReady is not sent at all and the loader's container never receives the wrapper. Both changes are the point of the task. A caller that already treated onAdShowFailed as the end of the ad loses nothing.

A test with mocked views should pin down the following cases. Loading [A] produces onAdLoaded and no onAdReady. A following onRenderSuccess(A) produces exactly one onAdReady whose wrapper contains A, and that wrapper lands in the loader's container when one is set. onRenderFail(A) after the load produces onAdShowFailed, no onAdReady, and a wrapper left with no children. A second onRenderSuccess(A), or one arriving after the failure, produces nothing. Loading [A], then [B], then onRenderSuccess(A) produces no onAdReady, while onRenderSuccess(B) produces one. Finally, a success for a view the loader no longer holds in expressAdView is dropped silently.

@@ -1,9 +1,10 @@
 /*
  * Receives the com.qq.e native express ad events for one NativeExpressAdLoader and reads and
- * writes that loader's fields. Failure paths (no ad, an empty list, a failed render) notify the
- * callback and then call NativeExpressAdLoader.destroy. A loaded list sends onAdLoaded, keeps the
- * first view, wraps and renders it, and hands the wrapper to onAdReady and to the loader's
- * container. Clicks and closes are forwarded, and the other events are only logged.
+ * writes that loader's fields. Failure paths (no ad, an empty list, a failed render) drop any
+ * pending render, notify the callback and then call NativeExpressAdLoader.destroy. A loaded list
+ * sends onAdLoaded, keeps the first view, wraps it and starts its render. Only when the render of
+ * that view succeeds is the wrapper handed to onAdReady and to the loader's container. Clicks and
+ * closes are forwarded, and the other events are only logged.
  */
 package com.bytedance.bdtracker;
 
@@ -29,11 +30,34 @@
     this.loader = loader;
   }
 
+  /**
+   * The wrapper built around the view whose render result is awaited. It is handed to onAdReady
+   * and to the loader's container only when onRenderSuccess arrives for that view, and dropped on
+   * any failure or newer load. Null when no render is pending.
+   */
+  private RelativeLayout pendingWrapper;
+
+  /** The view whose render result is awaited, or null when no render is pending. */
+  private NativeExpressADView pendingView;
+
+  /**
+   * Forgets the pending render. The ad view is taken out of its wrapper, which was never handed
+   * out, so that the wrapper holds on to nothing.
+   */
+  private void dropPendingRender()
+  {
+    if(this.pendingWrapper != null) this.pendingWrapper.removeAllViews();
+    this.pendingWrapper = null;
+    this.pendingView = null;
+  }
+
   @Override
   public void onNoAD(AdError error)
   {
     // Code and message are logged together, with "NULL" for each when no error object is given.
     AdLog.error("<信息流>加载广点通(模版)广告失败:{}", new Object[]{error != null ? error.getErrorCode() : "NULL", error != null ? error.getErrorMsg() : "NULL"});
+    // A render still pending from an earlier load never becomes ready once the loader is destroyed.
+    dropPendingRender();
     // onAdClosed doubles as the no-ad signal, as in InterstitialAdLoader.
     if(this.loader.callback != null) this.loader.callback.onAdClosed();
     // 注销广告
@@ -47,6 +71,8 @@
     AdLog.info("<信息流>加载广点通(模版)广告完成:{}", list != null ? list.size() : "NULL");
     // 没广告时，直接销毁
     if(list == null || list.isEmpty()) {
+      // A render still pending from an earlier load never becomes ready once the loader is destroyed.
+      dropPendingRender();
       // 通知监听者没有广告
       if(this.loader.callback != null) this.loader.callback.onAdClosed();
       // 注销广告
@@ -56,6 +82,9 @@
 
     // onAdLoaded("SDK_0001") is sent only when the list has an ad.
     if(this.loader.callback != null) this.loader.callback.onAdLoaded("SDK_0001");
+    // A newer load replaces a render that is still pending, and the older wrapper is dropped
+    // without ever being handed out.
+    dropPendingRender();
 
     // Only the first view is used, and any further views in the list are left as they are.
     this.loader.expressAdView = list.get(0);
@@ -64,9 +93,46 @@
     RelativeLayout container = new RelativeLayout(this.loader.activity.getApplicationContext());
     container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     container.addView(this.loader.expressAdView);
+    // The wrapper and its view are kept until the render result arrives, and nothing is handed
+    // out before then. They are stored before render() runs, because the result may be delivered
+    // while render() has not yet returned.
+    this.pendingView = this.loader.expressAdView;
+    this.pendingWrapper = container;
     // render() runs after the view is attached to its wrapper. Its result arrives in
-    // onRenderSuccess or onRenderFail.
+    // onRenderSuccess, which hands the wrapper out, or in onRenderFail, which drops it.
     this.loader.expressAdView.render();
+  }
+
+
+  @Override
+  public void onRenderFail(final NativeExpressADView nativeExpressADView)
+  {
+    AdLog.error("<信息流>渲染广点通(模版)广告失败:{}", nativeExpressADView);
+    // The wrapper of a failed render is never handed out.
+    dropPendingRender();
+    // Render failure uses the same failure signal, onAdShowFailed, as the other loaders.
+    if(this.loader.callback != null) this.loader.callback.onAdShowFailed();
+    // 注销广告
+    NativeExpressAdLoader.destroy(this.loader);
+  }
+
+
+  @Override
+  public void onRenderSuccess(NativeExpressADView nativeExpressADView)
+  {
+    AdLog.info("<信息流>渲染广点通(模版)广告成功:{}", nativeExpressADView);
+    // Only the view whose render is awaited becomes ready. A result for any other view, or one
+    // arriving after a failure or a newer load has dropped the wrapper, is only logged.
+    if(this.pendingWrapper == null || nativeExpressADView != this.pendingView) return;
+    RelativeLayout container = this.pendingWrapper;
+    this.pendingWrapper = null;
+    this.pendingView = null;
+    // A loader that no longer holds this view has moved on while the render ran, so the ad is
+    // not handed out.
+    if(this.loader.expressAdView != nativeExpressADView) {
+      container.removeAllViews();
+      return;
+    }
 
     // 通知监听者广告加载成功
     if(this.loader.callback != null) this.loader.callback.onAdReady(container);
@@ -78,24 +144,6 @@
       // unattached in onAdReady when the loader has a container.
       this.loader.container.addView(container);
     }
-  }
-
-
-  @Override
-  public void onRenderFail(final NativeExpressADView nativeExpressADView)
-  {
-    AdLog.error("<信息流>渲染广点通(模版)广告失败:{}", nativeExpressADView);
-    // Render failure uses the same failure signal, onAdShowFailed, as the other loaders.
-    if(this.loader.callback != null) this.loader.callback.onAdShowFailed();
-    // 注销广告
-    NativeExpressAdLoader.destroy(this.loader);
-  }
-
-
-  @Override
-  public void onRenderSuccess(NativeExpressADView nativeExpressADView)
-  {
-    AdLog.info("<信息流>渲染广点通(模版)广告成功:{}", nativeExpressADView);
   }
 
 
